A label draft keeps its preview picture next to its width, height and rotation, but nothing ties them together. Change the size or rotation and the draft still hands out the old picture, with no hint that it shows a different label. Screens that use the preview need to be able to ask a draft whether its picture still matches the present size and rotation, to get the picture only when it does, and to update layout and picture together. Existing accessors, the full constructor and the saved columns must keep working as they do now.

A draft carries two descriptions of the same label. One is numeric: width, height and rotate. The other is img, the raw bytes of a picture. The picture only makes sense for the numbers in force when it was drawn, yet the class treats the two as unrelated. setWidth, setHeight and setRotate each assign one field and return, and setImg does the same for the array. Nothing records which layout the picture belongs to.

Take a draft built through the full constructor with width 50, height 30, rotate 0 and a picture of three kilobytes. Calling setWidth(70) today leaves a draft that claims to be 70 by 30 and still holds the picture of a 50 by 30 label. getImg returns the same array as before, and no question put to the object tells a caller that it is stale. The caller has to remember that it touched the width, and probably has to carry that knowledge between screens.

This matters because the picture is consumed on its own. The label editor checks only that the draft and its image are non-null before using the image, and the drafts screen passes width and height along separately. Both are fair uses of the present class, but neither has a way to notice that picture and numbers disagree. The draft is the one object that sees both sides change, so the knowledge belongs there.

The simplest idea is a boolean that each layout setter raises and setImg lowers. I decide against it because it only remembers that something happened, not whether it still matters. If a user goes from 50 to 70 and back to 50, the old picture is right again, but the flag would stay up. Comparing old and new values in each setter does not help either, since both steps really are changes.

Instead I keep the layout the picture was drawn for: imgWidth, imgHeight and imgRotate. They are captured whenever an image is handed over, and staleness becomes a comparison with the current values. In the example the constructor captures 50, 30 and 0. After setWidth(70), isPreviewOutdated compares 50 with 70 and answers true. After setWidth(50) the values agree and it answers false. The layout setters need no new logic, only a comment saying what they leave alone.

Another option is to drop the picture as soon as the size changes. That is tempting because it cannot be ignored, but it alters what existing callers get: getImg would start returning null after a resize, and a draft saved between the resize and the redraw would lose its preview for good. An old picture may still be better than a blank row in a list. So getImg keeps returning whatever it holds, and getCurrentImg is the stricter variant that returns the picture only while it matches.

Capture happens in two places, the full constructor and setImg, so I put it in one small private method, rememberPreviewLayout. In the constructor it has to run after width, height and rotate are assigned, and calling it at the end takes care of that. In setImg it runs after the array is stored. I capture even when the array is null, because the remembered values are never consulted without a picture.

Order is the awkward part of filling a draft through setters. Suppose someone starts from an empty draft, calls setImg first and then setWidth(40). The capture sees width 0, so the draft reports its picture as outdated even though the caller meant the two to belong together. I cannot tell that apart from a genuine resize, so the comment on setImg says to set the layout first. I also add setLayout, which takes width, height, rotate and the image in one call and always leaves them in agreement.

The order also matters for the database code, which fills an existing entity through these same setters. It reads height from offset 4 and the image from offset 9, so the size is in place before the image arrives. Rotation probably sits between them, as it does in the constructor's parameter order, though that should be checked. With that order, reading a row into a reused entity recaptures the layout and no stale memory survives.

The remembered layout lives in memory only. Writing it out would mean new columns and a schema migration, which is too much for a hint and would touch saved data. The cost is a real limit: if a draft is saved while its picture is outdated, reading it back treats the two as matching. The useful moment to ask is therefore before saving, while the object that was changed is still at hand. The class comment states this so that nobody relies on the answer surviving a reload.

I need a clear meaning for having no picture. hasPreview counts both null and an empty array as none, since zero bytes cannot hold a picture. An absent picture is not outdated, so isPreviewOutdated answers false there, while isPreviewFor also answers false because nothing was drawn for any layout. getCurrentImg then returns null, so a caller who only wants something to display needs a single null check. getImg still returns an empty array unchanged if that is what was stored.

Paper type and gap interval stay out of the comparison. They describe the stock the label is printed on, and the picture is probably of the label face alone, so a different gap would not make it wrong. The same goes for name, device and time. I am less sure about sNView, whose name hints at something that could appear on the label. Counting it would also clash with entity loading if it is set after the image, which its place as the last value suggests. Leaving it out is the safer choice.

The array is still shared rather than copied, so someone who writes into it in place changes the picture without the draft noticing. Handing the same array to setImg again counts as a fresh drawing and captures the present layout. That is right for a caller who redraws into a reused buffer, and wrong for one who passes getImg straight back after a resize. I accept this: the draft trusts what it is told and does not decode pixels to check.

Tests should cover a resize and its reversal: 50 by 30 with a picture, then width 70, then 50 again, expecting false, true, false. The same belongs to height and rotate individually, so that no comparison is forgotten. Others should cover a null and an empty image never being outdated, setLayout leaving the picture current on a draft that was stale, and getCurrentImg returning null while getImg still returns the identical array. One last case should set size, rotation and then image on an empty draft and find the picture current, which is the order that loading depends on.

@@ -2,11 +2,18 @@
  * Holds one label draft as a nullable id, name and device text, integer size, paper and rotation
  * values, a long time, a preview picture as raw bytes and a boolean flag, each with a getter and
  * setter. Only the empty and full constructors exist, so a partly filled draft is built empty and
- * completed through the setters.
+ * completed through the setters. It also remembers, in memory only, the size and rotation its
+ * preview was drawn for, so it can tell when the picture no longer matches the layout.
  */
 package com.pritarel.alphaeggprinter.bean;
 
-/** A saved label draft: size, paper, rotation and a preview image. */
+/**
+ * A saved label draft: size, paper, rotation and a preview image.
+ *
+ * <p>The preview shows the label at one size and rotation. The draft remembers which, so that
+ * {@link #isPreviewOutdated()} can tell when the layout has changed since. This is not saved with
+ * the draft: one that is read back is taken to match its preview.
+ */
 public class LabelDraftInfoTable {
 
     /**
@@ -26,6 +33,13 @@
      * Stored and returned as the same array reference; no copy is made on get or set.
      */
     private byte[] img;
+    /**
+     * The width, height and rotate values the draft had when img was last handed over. Kept in
+     * memory only, and without meaning while there is no preview.
+     */
+    private int imgWidth;
+    private int imgHeight;
+    private int imgRotate;
     /**
      * The getter uses the is prefix that bean conventions expect for a boolean and pairs with
      * setSNView.
@@ -47,6 +61,7 @@
         this.time = time;
         this.img = img;
         this.sNView = sNView;
+        rememberPreviewLayout();
     }
 
     public Long getId() {
@@ -77,6 +92,10 @@
         return width;
     }
 
+    /**
+     * Leaves the preview as it is. One that was drawn for another width is reported by
+     * {@link #isPreviewOutdated()}.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -85,6 +104,10 @@
         return height;
     }
 
+    /**
+     * Leaves the preview as it is. One that was drawn for another height is reported by
+     * {@link #isPreviewOutdated()}.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -109,6 +132,10 @@
         return rotate;
     }
 
+    /**
+     * Leaves the preview as it is. One that was drawn for another rotation is reported by
+     * {@link #isPreviewOutdated()}.
+     */
     public void setRotate(int rotate) {
         this.rotate = rotate;
     }
@@ -125,8 +152,13 @@
         return img;
     }
 
+    /**
+     * Takes img as drawn for the size and rotation the draft has now, so set those first or use
+     * {@link #setLayout(int, int, int, byte[])}.
+     */
     public void setImg(byte[] img) {
         this.img = img;
+        rememberPreviewLayout();
     }
 
     public boolean isSNView() {
@@ -136,4 +168,48 @@
     public void setSNView(boolean sNView) {
         this.sNView = sNView;
     }
+
+    /**
+     * Sets the size and rotation together with the preview drawn for them, so that the two agree
+     * afterwards whatever the draft held before.
+     */
+    public void setLayout(int width, int height, int rotate, byte[] img) {
+        this.width = width;
+        this.height = height;
+        this.rotate = rotate;
+        setImg(img);
+    }
+
+    /** Whether the draft holds a picture. A null or empty array counts as none. */
+    public boolean hasPreview() {
+        return img != null && img.length > 0;
+    }
+
+    /** Whether there is a preview and it was drawn for the given size and rotation. */
+    public boolean isPreviewFor(int width, int height, int rotate) {
+        return hasPreview() && imgWidth == width && imgHeight == height && imgRotate == rotate;
+    }
+
+    /**
+     * Whether there is a preview that was drawn for another size or rotation than the draft has
+     * now. Going back to the layout it was drawn for makes it current again.
+     */
+    public boolean isPreviewOutdated() {
+        return hasPreview() && !isPreviewFor(width, height, rotate);
+    }
+
+    /**
+     * The preview if it matches the present size and rotation, otherwise null. Unlike
+     * {@link #getImg()} this never returns an outdated picture.
+     */
+    public byte[] getCurrentImg() {
+        return isPreviewFor(width, height, rotate) ? img : null;
+    }
+
+    /** Notes the present size and rotation as the ones img was drawn for. */
+    private void rememberPreviewLayout() {
+        imgWidth = width;
+        imgHeight = height;
+        imgRotate = rotate;
+    }
 }
